The category DAO can read only one category at a time, and only when the caller already knows its id. Nothing on it can answer "which categories are there?" or "which categories of this type are there?", so a picker or an overview cannot be filled from it. CategoryDao_Impl should be able to return the stored categories as a list, either all of them or only those of a given type, in a stable order by name that does not split upper and lower case. No match should give an empty list. Looking up a single category by id must keep working as it does today.

The header comment of this DAO speaks of "the one read", and that is the gap. The only read is getCategoryById, which gives one Category or null. A screen that wants to offer a choice of categories has to know every id beforehand, and nothing in this class gives it those ids.

The need is a read that returns many rows, with the type as an optional narrowing. Type is a natural filter because it is one of the six stored columns in COLUMNS, and unlike color and icon the present row-building code reads it without a null test. I treat it as a plain string and make no assumption about which values the application uses.

The present row-building code sits inside the lambda of getCategoryById. It looks up color and icon into locals, then builds the Category with the other four lookups written inline in the constructor call. That is fine for one row. Copied into a loop it would repeat the lookups by name for every row, and there would be two places that must agree on which columns may be null.

So I move that work into a small private class, CategoryRow. It finds the six column positions once for a statement and then turns whatever row the statement stands on into a Category. Both reads use it. The null handling of color and icon then lives in one method, and a seventh column would mean one place to extend on the reading side.

A static helper that takes only the statement would be shorter, but it would have to look up all six positions on each call. Reading by fixed position is the other option, and I reject it: the queries use SELECT *, so the order comes from the table and not from this class. Lookup by name is what the present code does, and I keep it.

For the filter I use one method, getCategories, whose type may be null to mean every category. Two public methods would differ only in a WHERE clause. A single SQL text that tests its parameter for null would also work, but two constant texts are easier to read and each does exactly what it says. The text is chosen by the same null test that decides whether index 1 is bound, so the placeholder and the binding cannot drift apart.

Order matters for a list shown to people. Without ORDER BY, SQLite promises no order at all. Sorting by name alone would use the column's own collation, probably the byte-wise default, which puts every capital letter before every small one. I sort with COLLATE NOCASE and let the id decide between equal names, so repeated calls over the same data give the same sequence. NOCASE folds only ASCII letters, so accented names still sort by their bytes; the method's comment says that only ASCII case is ignored.

Take three stored rows: id 1 "Wash" of type "service", id 2 "iron" of type "service" and id 3 "Rent" of type "expense". Today a caller can fetch each only by passing 1, 2 or 3. With the new method, getCategories("service") gives iron, then Wash. getCategories(null) gives iron, Rent, Wash. Under byte order the first result would be Wash, then iron, because capital W comes before small i. A type that no row has, say "other", gives an empty list and not null.

The lookup by id must not change. For a row with color null and icon "shirt", the present lines test isNull on each of the two positions and pass null and "shirt" to the constructor. The new lines reach the same two tests through nullableText and pass the same six values in the same order. When step gives false, the method still returns null before any column is looked up.

That last point also shapes the loop. The present code resolves column names only after step has returned true, and I would rather not rely on the lookup working any earlier. The list read therefore steps once, returns the empty list if there is no row, and only then creates the CategoryRow. A do-while loop reads the current row before stepping again, so the first row is not lost. The statement is closed in a finally block, as the single read already does.

The flags given to r39.d are the other thing two reads would share. The single read passes true, false, which its comment describes as the reverse of the writes. I put that call in a private method named read, so the two flags stand in one place and the second read cannot pick up the write pair by mistake. It returns what r39.d returns, untouched, so the row, the list or a suspension marker reaches the caller just as insertCategory hands on its own result.

The new method is public on CategoryDao_Impl but carries no @Override, since the CategoryDao interface does not declare it. Declaring it there would be a separate step, and code that holds only the interface type needs that step first. It is still usable as it stands: DaoInitializer creates this class directly with the database, and CategoryDaoCall keeps its dao typed as CategoryDao_Impl. The class comment states the limit so nobody searches the interface in vain. The constructor and the static helpers those callers use stay as they are.

Some comments have to follow. The header can no longer speak of one read, and it should say that reads go by column name, because its warning about keeping the column order concerns only the writing side. The class comment gains the mention of CategoryRow. I leave the list unbounded, since a table of categories is probably small; a limit would be a guess without a caller that needs one.

A test should store rows whose names mix upper and lower case across two types and pin the exact sequence for one type and for null. It should include two categories with the same name to pin the id as tie-breaker, and a type without rows to pin the empty list. One row with color and icon both null and one with both set should come back equal in every field through the list and through getCategoryById, since both now depend on the same row code. A lookup with an unknown id should still give null.

@@ -1,12 +1,16 @@
 /*
  * Each DAO method wraps its SQL in a Function1 over a connection and passes it with db to r39.d.
- * Writes pass (false, true) and the one read passes (true, false). Each adapter pairs a statement
+ * Writes pass (false, true) and reads pass (true, false). Each adapter pairs a statement
  * text (b) with its binding (a). Insert, upsert and update share bindCategory, so COLUMNS, the SET
- * list and the binding indices must keep the same column order.
+ * list and the binding indices must keep the same column order. Reads find their columns by name
+ * through CategoryRow and do not depend on that order.
  */
 package id.selberel.laundry.data.dao;
 
 import id.selberel.laundry.data.entity.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,8 @@
 
 /**
  * Writes run the static helpers n (insert), l (update), o (delete) and m (upsert) on a connection,
- * as CategoryDaoCall's cases 0 to 3 do; reads run their query directly.
+ * as CategoryDaoCall's cases 0 to 3 do; reads run their query directly and build each Category with
+ * CategoryRow. getCategories is offered by this class only, not by the CategoryDao interface.
  */
 public final class CategoryDao_Impl implements CategoryDao {
     public static final Companion Companion = new Companion();
@@ -49,6 +54,18 @@
      * Six placeholders, filled by bindCategory's indices 1 to 6; the first is the id.
      */
     private static final String COLUMNS = "(`id`,`name`,`type`,`color`,`icon`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
+    /**
+     * NOCASE keeps "iron" and "Iron" together; the id makes the order of equal names stable.
+     */
+    private static final String LIST_ORDER = " ORDER BY name COLLATE NOCASE, id";
+
+    private static final String SELECT_ALL = "SELECT * FROM categories" + LIST_ORDER;
+
+    /**
+     * One placeholder, the type.
+     */
+    private static final String SELECT_BY_TYPE = "SELECT * FROM categories WHERE type = ?" + LIST_ORDER;
 
     public CategoryDao_Impl(zg6 db) {
         this.db = db;
@@ -130,6 +147,43 @@
     }
 
     /**
+     * Turns the row a statement stands on into a Category. The column positions are looked up once,
+     * in the constructor, so one instance serves every row of its statement. Create it only after
+     * step has returned true.
+     */
+    private static final class CategoryRow {
+        private final ui6 statement;
+        private final int id;
+        private final int name;
+        private final int type;
+        private final int color;
+        private final int icon;
+        private final int createdAt;
+
+        CategoryRow(ui6 statement) {
+            this.statement = statement;
+            this.id = CursorColumns.indexOf(statement, "id");
+            this.name = CursorColumns.indexOf(statement, "name");
+            this.type = CursorColumns.indexOf(statement, "type");
+            this.color = CursorColumns.indexOf(statement, "color");
+            this.icon = CursorColumns.indexOf(statement, "icon");
+            this.createdAt = CursorColumns.indexOf(statement, "createdAt");
+        }
+
+        Category toCategory() {
+            return new Category(statement.getLong(id), statement.getText(name), statement.getText(type),
+                    nullableText(color), nullableText(icon), statement.getLong(createdAt));
+        }
+
+        /**
+         * Only color and icon may be null, as in bindCategory.
+         */
+        private String nullableText(int column) {
+            return statement.isNull(column) ? null : statement.getText(column);
+        }
+    }
+
+    /**
      * insertCategory returns this value as its Long result.
      */
     public static final long n(CategoryDao_Impl dao, Category category, oi6 connection) {
@@ -155,6 +209,14 @@
     private Object write(Function1<Object, Object> block, Continuation continuation) {
         Object result = r39.d(continuation, block, db, false, true);
         return result == e92.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands back whatever r39.d returns, be it the query's value or a suspension marker. The flags
+     * are the reverse of the writes' (false, true).
+     */
+    private Object read(Function1<Object, Object> query, Continuation continuation) {
+        return r39.d(continuation, query, db, true, false);
     }
 
     @Override
@@ -199,18 +261,42 @@
                 if (!stmt.step()) {
                     return null;
                 }
-                // Both nullable columns are looked up once and used for the null test and the
-                // read.
-                int color = CursorColumns.indexOf(stmt, "color");
-                int icon = CursorColumns.indexOf(stmt, "icon");
-                return new Category(stmt.getLong(CursorColumns.indexOf(stmt, "id")), stmt.getText(CursorColumns.indexOf(stmt, "name")),
-                        stmt.getText(CursorColumns.indexOf(stmt, "type")), stmt.isNull(color) ? null : stmt.getText(color),
-                        stmt.isNull(icon) ? null : stmt.getText(icon), stmt.getLong(CursorColumns.indexOf(stmt, "createdAt")));
+                return new CategoryRow(stmt).toCategory();
             } finally {
                 stmt.close();
             }
         };
-        // The flags are the reverse of the writes' (false, true).
-        return r39.d(continuation, query, db, true, false);
+        return read(query, continuation);
+    }
+
+    /**
+     * Lists the categories of the given type, or every category when type is null. The result is a
+     * List of Category ordered by name, ignoring ASCII case, and then by id. It is empty, never
+     * null, when nothing matches.
+     */
+    public final Object getCategories(String type, Continuation continuation) {
+        Function1<Object, Object> query = connection -> {
+            ui6 stmt = ((oi6) connection).prepare(type == null ? SELECT_ALL : SELECT_BY_TYPE);
+            try {
+                // SELECT_ALL has no placeholder to fill.
+                if (type != null) {
+                    stmt.M(1, type);
+                }
+                List<Category> categories = new ArrayList<>();
+                if (!stmt.step()) {
+                    return categories;
+                }
+                // The statement already stands on the first row, so each row is read before the
+                // next step.
+                CategoryRow row = new CategoryRow(stmt);
+                do {
+                    categories.add(row.toCategory());
+                } while (stmt.step());
+                return categories;
+            } finally {
+                stmt.close();
+            }
+        };
+        return read(query, continuation);
     }
 }
